The account menu offers the same orders, profile and log out entries whether or not the user is logged in. A guest can therefore see "log out" with no session to end, and entries about an account they do not have. Guests should get a menu without these three entries. Logged-in users should see exactly what they see today, in the same order.

`getHomeItems` already receives `isUserLoggedIn`, but `OrderItem()`, `ProfileItem()` and `LogOutItem()` are put into `listOfNotNull` unconditionally. The login state therefore has no influence on whether these three entries appear. For a guest, `LogOutItem` is plainly wrong, because there is no session to leave. `OrderItem` and `ProfileItem` concern an account that the guest does not have. The caller already supplies the information, so the gap lies only in how this list is assembled.

I follow the pattern that the neighbouring entries use: `takeIf` yields null when its condition is false, and `listOfNotNull` drops the null. `FavoriteItem` and `DiagnosticItem` work this way, so `OrderItem().takeIf { isUserLoggedIn }` reads like the rest, and the condition stands next to the entry it governs. The alternative is to build the full list and filter it by item type afterwards. That would split the visibility rules between two places, and someone reading the `LogOutItem` line would not learn that it is conditional. A separate list for guests would be worse, since every new entry would have to be added twice and the two orders could drift apart.

Take a guest with favorites, alerts, buyback, swap and diagnostic all off. Today the list starts with `OrderItem`, `ProfileItem`, `NotificationItem` and ends with `LegalItem`, `LogOutItem`, `FooterItem`. With the new conditions it starts with `NotificationItem` and ends with `LegalItem`, `FooterItem`. For a logged-in user with the same flags, all three conditions are true, so the start and the end are the same as today. Because nulls are dropped in place, the remaining entries keep their relative order in both cases.

I keep the rule to these three entries. `NotificationItem`, `PrivacySettingsItem`, `HelpItem` and `LegalItem` are probably useful without an account, so they stay for everyone. `FavoriteItem`, `AlertItem` and `BuybackItem` keep their own checks, and I do not combine those with the login state, because whether guests may use these features is a separate question. The signature does not change, so `BuildItemsCoroutine`, which calls `getHomeItems(loggedIn, featureFlag)`, still compiles and simply receives a shorter list for guests. Two things still have to be checked: that no code finds an entry by its fixed position in the list, and that guests do not depend on the profile entry as their way to sign in.

The comment at the top names only the flag-driven entries as conditional, so it has to mention the login condition too, and the KDoc should state what a guest gets. A test should call the function with `isUserLoggedIn` set to false and to true under identical flags. It should assert that the guest list equals the logged-in list without `OrderItem`, `ProfileItem` and `LogOutItem`, apart from any item that carries the login state itself. It should also pin the full sequence for the logged-in user, so that a later change cannot reorder the menu unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Produces the menu entries for the account screen in their display order. Several entries always
- * appear, while favorites, alerts, buyback, app icon customization and diagnostic appear only when
- * their check returns true, because takeIf then gives null and listOfNotNull drops it. The
- * repository and feed source stay public, since BuildItemsCoroutine casts and reads them to get
- * the user and the feed.
+ * appear. Orders, profile and log out appear only for a logged-in user, since they make no sense
+ * without an account. Favorites, alerts, buyback, app icon customization and diagnostic appear
+ * only when their check returns true. When a condition is false, takeIf gives null and
+ * listOfNotNull drops the entry. The repository and feed source stay public, since
+ * BuildItemsCoroutine casts and reads them to get the user and the feed.
  */
 package app.feed
 
@@ -51,14 +52,18 @@
      * Every check runs again on each call, so a changed flag shows up the next time the list is
      * built. Buyback shows when either buyback is on or swap is on for MY_PROFILE; the == true
      * comparison counts a null swap answer as off. The footer shows AppConfig.versionName.
+     *
+     * When [isUserLoggedIn] is false, the user is a guest and the orders, profile and log out
+     * entries are left out. The login state hides no other entry: the remaining ones keep their
+     * own checks and their relative order, so a guest sees the same menu minus these three.
      */
     suspend fun getHomeItems(isUserLoggedIn: Boolean, isAppIconCustomizationNewTagDisplayed: Boolean): List<AccountItem> =
         listOfNotNull(
-            OrderItem(),
+            OrderItem().takeIf { isUserLoggedIn },
             FavoriteItem().takeIf { isFavoritesEnabled() },
             AlertItem().takeIf { isMelroDexEnabled() },
             BuybackItem().takeIf { isBuyBackEnabled.isBuybackEnabled() || isSwapEnabled.isSwapEnabled(NavigationSource.MY_PROFILE) == true },
-            ProfileItem(),
+            ProfileItem().takeIf { isUserLoggedIn },
             NotificationItem(),
             PrivacySettingsItem(),
             StudentDiscountItem(),
@@ -68,7 +73,7 @@
             HelpItem(),
             DiagnosticItem().takeIf { isDiagnosticEnabled() },
             LegalItem(),
-            LogOutItem(),
+            LogOutItem().takeIf { isUserLoggedIn },
             FooterItem(appVersion = AppConfig.versionName),
         )
 }
